The video list can only be fetched whole: there is no way to ask the server for the videos of one category or subcategory, while news and cinema news already accept such filters. The app needs a way to request videos narrowed by category, by subcategory, or both. Callers of the existing unfiltered video request must keep working exactly as they do now.

Today the interface has a single video request, getVideos, a GET on the relative path "videos" with the JSON Accept and Content-Type headers and no parameters. Any screen that wants only the videos of one category therefore has to download the full list and filter it on the device. Other content already has server-side filtering here: getCinemaNews passes a category as the query key category_id, and getNewsBySubCategory passes a subcategory as subcategoryid. Videos are the odd one out.

I want one new call on the same "videos" path that takes two nullable string filters, categoryId bound to category_id and subCategoryId bound to subcategoryid. I prefer one call with two optional parameters over two single-filter methods. Retrofit leaves out any query parameter whose value is null, so one declaration covers the category-only, subcategory-only and combined cases without multiplying methods. I leave getVideos untouched rather than changing its signature, because existing callers and the BaseFragment-based screens that go through getAppService() probably call it with no arguments, and that must keep compiling and keep sending the same request.

The key spellings matter because Retrofit sends them exactly as written. The existing file is already inconsistent: category_id for cinema news, categoryid for subcategories. For videos I mirror category_id from the cinema news call for the category filter and subcategoryid from the news details call for the subcategory filter. Those are the spellings the server already reads for content lists, but the video endpoint probably still has to be checked for which keys it honours. The response type stays VideosResponse and the same two headers are sent, so Gson mapping and server handling of the body stay as they are.

Some examples of what the new call sends. getFilteredVideos("5", null) requests videos?category_id=5. getFilteredVideos(null, "12") requests videos?subcategoryid=12. getFilteredVideos("5", "12") requests videos?category_id=5&subcategoryid=12. getFilteredVideos(null, null) requests plain "videos", the same request getVideos sends, and getVideos itself still requests "videos" with no query. An empty string is not null, so Retrofit would send category_id= with an empty value; the Javadoc tells callers to pass null to skip a filter.

The file's header comment says three endpoints take a single string filter. That is still true, but it would no longer describe every parameterised call, so I extend it to mention the two optional filters on the video call. A test with a mock web server should pin down the four URLs above, in particular that a null argument drops its key entirely, and that the Accept and Content-Type headers are present on the filtered request.

@@ -2,7 +2,8 @@
  * Declares the server's read-only endpoints as Retrofit GET calls relative to AppApi.BASE_URL.
  * Each returns a Call that the caller runs with execute or enqueue, and Gson maps the JSON body to
  * the named type. Most calls send JSON Accept and Content-Type headers; the categories and version
- * calls send none. Three endpoints take a single string filter as a query parameter.
+ * calls send none. Three endpoints take a single string filter as a query parameter, and the
+ * filtered videos call takes two optional ones.
  */
 package com.app.vnews.api;
 
@@ -60,6 +61,19 @@
     @Headers({"Accept: application/json",
             "Content-Type: application/json"})
     Call<VideosResponse> getVideos();
+
+    /**
+     * Same endpoint and response as getVideos, narrowed on the server by category and/or
+     * subcategory. The keys follow the cinema news call (category_id) and the news details call
+     * (subcategoryid). Pass null to leave a filter out: Retrofit drops a query parameter whose
+     * value is null, so passing null for both requests the same unfiltered list as getVideos.
+     * An empty string is still sent, as an empty value.
+     */
+    @GET("videos")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json"})
+    Call<VideosResponse> getFilteredVideos(@Query("category_id") String categoryId,
+                                           @Query("subcategoryid") String subCategoryId);
 
     /**
      * Reuses NewsResponse, so highlighted news must have the same JSON shape as the main news
